When typed text is turned into a sticker, the sticker covers the whole text editor, however little of it the text fills. A short word therefore ends up in a sticker that is mostly empty, so its edges do not match what the user sees, which makes it awkward to place and resize. Make the sticker only as large as what is actually drawn, keeping shadows and soft edges intact. A capture with no transparency should keep its full size, and text made only of spaces should still produce a sticker as it does today.

The listener captures activity.textEditor through captureView and hands the result straight to a BitmapDrawable, which is wrapped in a StickerDrawable and added to activity.stickerView. Nothing between the capture and the sticker looks at the content. The drawable is therefore as large as the capture, and the capture is of the view rather than of the text. Any transparent area around the letters becomes part of the sticker, and the sticker view probably uses the drawable's bounds for its border, handles and touch area.

The simplest place to fix this is between those two steps, on the finished bitmap. I could measure the text and crop to that, but then I would have to account for gravity, padding, line breaks, shadow offset and any editor background myself. Changing the editor's layout size before the capture would need another layout pass and would move things on screen. The pixels already include every one of those effects, so finding the smallest rectangle that holds all visible pixels gives the right answer without knowing how they got there. I also prefer not to alter captureView itself, since other code may rely on getting the full view from it; a private helper in this listener keeps the effect to text stickers made here.

The test for visible has to be an alpha other than zero, not some higher threshold. Shadows and antialiased edges fade out through very low alpha values, and a threshold would slice them off in a hard line. Reading one row at a time with getPixels keeps the extra memory to a single int array of the bitmap's width, and it is much cheaper than calling getPixel for each position. It runs once per click, so a plain scan over all rows is good enough.

Take a capture of 600 by 200 pixels in which the letters and their shadow occupy columns 20 to 179 and rows 60 to 109. Today the BitmapDrawable receives all 600 by 200 pixels. With the trimming, left is 20, right is 179, top is 60 and bottom is 109, so the sticker's bitmap is 160 by 50. Both ends are inclusive, hence the plus one in the width and the height. If the same editor holds three spaces and has no visible background, no pixel qualifies, right stays at -1 and the 600 by 200 capture is used exactly as now.

That second case matters because the comment at the top of onClick says text made only of spaces still becomes a sticker. Cropping to an empty rectangle would make Bitmap.createBitmap throw, so returning the source keeps that promise and avoids the crash. A bitmap that reports no alpha has nothing to trim and comes back untouched, as does an editor whose coloured background reaches every edge. BitmapDrawable accepts a null bitmap, so I let null pass through too; whether captureView ever returns null still has to be checked, but the new step should not be what turns it into an exception.

The existing comment about density stays true, because the trimmed bitmap is still wrapped with activity.getResources(), and createBitmap carries the source's density over to the result. The constructor keeps its signature, so the activity's registration of this listener on okColorView needs no change. The class description does need a correction, since it says the captured bitmap itself is what gets added. One visible effect to check by hand is the initial scale: if the sticker view fits new stickers to its own width, short words will probably appear larger than before.

A test should feed the listener an editor with a transparent background and a short word, and check that the added drawable's bitmap has visible pixels in its first and last row and column. Further cases should cover a single visible pixel, which must give a 1 by 1 bitmap, content touching all four edges, which must keep the full size, a faint shadow, which must survive, and spaces only, which must still add one sticker of the capture's size.

@@ -1,11 +1,14 @@
 /*
  * Turns the text typed in the activity's text editor into a sticker when clicked. Empty text only
  * shows a toast and leaves the dialog open. Otherwise the editor loses focus, the tool buttons get
- * their backgrounds reset and the keyboard is hidden. The editor view is then captured as a bitmap
- * and added to the activity's sticker view, and the font dialog is dismissed.
+ * their backgrounds reset and the keyboard is hidden. The editor view is then captured as a bitmap,
+ * its fully transparent border is cut off and the result is added to the activity's sticker view.
+ * Finally the font dialog is dismissed.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,38 @@
 
     AddTextClickListener2(Photokinldecollage41 photokinldecollage41) {
         this.activity = photokinldecollage41;
+    }
+
+    // Returns the smallest part of the bitmap that holds every pixel that is not fully transparent,
+    // so faint shadows and soft edges are kept. A bitmap without alpha, or with nothing visible in
+    // it, is returned as it is.
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top,
+                right - left + 1, bottom - top + 1);
     }
 
     @Override
@@ -53,7 +88,8 @@
             // density from them.
             BitmapDrawable stickerBitmapDrawable = new BitmapDrawable(
                     activity.getResources(),
-                    Photokinldecollage41.captureView(activity.textEditor));
+                    trimTransparentBorder(
+                            Photokinldecollage41.captureView(activity.textEditor)));
             StickerDrawable sticker = new StickerDrawable(
                     stickerBitmapDrawable);
             activity.stickerView.addSticker(sticker);
